Quick add can store something other than what the user saved. The fields stay editable while a save is running, and their values are read again after the friend lookup. A change made in that moment ends up in the stored debt or makes the save fail. Nothing stops a second tap on save from storing the same debt twice either.

A save should store exactly what the form held when it was requested. Further valid save requests should be ignored until that save has finished and reported its result, and the screen should be able to tell that a save is in progress. Validation rules and messages stay as they are.

saveDebt checks _personName and _amount right away, but it builds the debt later, inside a coroutine. Between those two moments it waits for friendRepository.getAllFriends().first(). Once the list arrives, the code reads _personName, _amount, _description and _debtType again from the live state. So the values that pass validation are not necessarily the values that are stored, and that gap is the first half of the problem.

Suppose the form holds "Friend A" and "20" when save is tapped, and the user clears the amount while the lookup is still waiting. The check has already accepted "20", but the code then calls toDouble() on an empty string, which throws a NumberFormatException. The catch block turns that into a snackbar with the parser's own message, and nothing is inserted. If the user types "200" instead, no error appears at all and a debt of 200.0 is stored. In both cases the new code stores 20.0 for "Friend A".

The second half is repetition. Each valid call to saveDebt launches its own coroutine, and nothing records that one is already under way. Two quick taps with "Friend A" and "20" therefore lead to two calls of insertDebt and two DebtSaved events. The screen calls saveDebt directly from a button's onClick, so a double tap is an ordinary way to get there.

Both halves come from the same omission: a save has no identity of its own, only whatever the fields contain at the time. I want a save to own its input from the moment it is requested, and the view model to know whether a save is running. For the input I add a small private class, QuickAddForm, which holds the name, the parsed amount, the description and the type. readForm fills it in one synchronous step, or returns null if the form is not valid.

Keeping the parsed Double in QuickAddForm matters as much as keeping the text. Today the amount is parsed once to validate it and a second time to store it, and the second parse is the one that can throw. With a single parse, the number that passes the check is the number in the debt, and nothing after validation can fail on the amount's format.

I considered building the Debt itself before the launch and using that as the copy. It would be shorter, but the date would then be taken before the lookup rather than just before the insert, and any exception from the constructor would escape the try block and reach the caller. With toDebt() called after the lookup, the timestamp is taken where it is taken today and error handling still covers the construction.

For repetition, I ignore a request that arrives during a running save instead of cancelling the earlier one and starting again. Cancelling is risky, because the first coroutine may already have inserted its debt, and a restart would then insert another. Queuing the second request would only delay the duplicate. The check of _isSaving and its assignment both happen in saveDebt before the launch, with no suspension point in between, so two clicks handled one after the other on the main thread cannot both pass.

The moment at which the flag is released needs care. Clearing it straight after insertDebt looks natural, but emitting on a shared flow can suspend while a collector is still busy with an earlier event, for instance while it shows a snackbar. During that wait the debt is stored but the user has had no confirmation, which is exactly when another tap is likely. I therefore clear the flag in a finally block, after DebtSaved or ShowSnackbar has been emitted. The finally block also covers failure, so a failed insert does not leave the form locked and the user can try again.

Validation still comes first, before the check for a running save. An invalid form gets "Please fill required fields" even while another save is in progress, as it does today. The rule itself does not move: a blank name fails, and so does any amount for which toDoubleOrNull returns null. A test in the program enters "12,5" as an amount, and it probably expects a refusal, so this is not the place to start accepting a decimal comma.

I expose the flag as a read-only State named isSaving, in the same style as debtType. The screen can use it to disable the button or show progress, but correctness does not depend on that, because saveDebt enforces the rule itself. Existing callers compile and behave as before unless they change a field or request a save while one is running. Once the result has been delivered, saving the same form again is still allowed, since two equal debts to one person can be intentional.

The friend lookup keeps its exact comparison by name, the first match and the empty string when there is none. It only compares against form.personName now, so the phone number belongs to the same person as the stored debt. A failing lookup still prevents the insert and reports e.message or "Error". The comment on _debtType says that the current value is copied, which is no longer precise, so it has to refer to the value at the time of the call.

A test should use a fake friend repository whose flow can be held back. With "Friend A" and "20" entered, it calls saveDebt, changes every field, releases the flow and expects one debt with the original values. A second saveDebt while the flow is held should give one insert and one DebtSaved. A third case lets insertDebt throw, then checks that isSaving is false again and that a further save goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick-add form state and turns a save request into a stored Debt plus a one-shot UI
  * event. The screen writes each field through its change handler and reads it back through the
- * matching read-only State. saveDebt validates those values, finds a friend's phone number,
- * inserts the debt and emits DebtSaved or ShowSnackbar on eventFlow.
+ * matching read-only State. saveDebt takes one copy of those values, validates it, finds a
+ * friend's phone number, inserts the debt and emits DebtSaved or ShowSnackbar on eventFlow. Only
+ * one save runs at a time, and isSaving is true while it does.
  */
 package com.example.hagy.presentation.quickadd
 
@@ -38,11 +39,17 @@
     val description: State<String> = _description
 
     /**
-     * Defaults to OWING until onDebtTypeChange runs, and the current value is copied into the
-     * saved debt.
+     * Defaults to OWING until onDebtTypeChange runs, and the value held when saveDebt is called
+     * is copied into the saved debt.
      */
     private val _debtType = mutableStateOf(DebtType.OWING)
     val debtType: State<DebtType> = _debtType
+
+    /**
+     * True from the moment a valid form is accepted until the result of that save is emitted.
+     */
+    private val _isSaving = mutableStateOf(false)
+    val isSaving: State<Boolean> = _isSaving
 
     fun onPersonNameChange(value: String) {
         _personName.value = value
@@ -60,6 +67,25 @@
         _debtType.value = type
     }
 
+    /**
+     * The form as it stood when saveDebt was called, with the amount already parsed.
+     */
+    private data class QuickAddForm(
+        val personName: String,
+        val amount: Double,
+        val description: String,
+        val type: DebtType
+    ) {
+        fun toDebt(): Debt = Debt(
+            title = description.ifBlank { "Quick Debt" },
+            amount = amount,
+            type = type,
+            status = DebtStatus.PENDING,
+            personName = personName,
+            date = System.currentTimeMillis()
+        )
+    }
+
     sealed class UiEvent {
         data class DebtSaved(val debt: Debt, val phoneNumber: String) : UiEvent()
         data class ShowSnackbar(val message: String) : UiEvent()
@@ -73,15 +99,35 @@
 
     val friends: Flow<List<FriendEntity>> = friendRepository.getAllFriends()
 
-    fun saveDebt() {
+    /**
+     * Copies the current field values, or returns null when a required one is not valid.
+     */
+    private fun readForm(): QuickAddForm? {
         // The amount must parse as a Double, so "12.5" passes but "" or "12,5" fails, and a blank
         // name fails too.
-        if (_personName.value.isBlank() || _amount.value.toDoubleOrNull() == null) {
+        val name = _personName.value
+        val parsedAmount = _amount.value.toDoubleOrNull()
+        if (name.isBlank() || parsedAmount == null) return null
+
+        return QuickAddForm(name, parsedAmount, _description.value, _debtType.value)
+    }
+
+    /**
+     * Saves the form as it stands at the moment of the call, so later changes to the fields do
+     * not reach this debt. A valid request made while another save is running is ignored.
+     */
+    fun saveDebt() {
+        val form = readForm()
+        if (form == null) {
             viewModelScope.launch {
                 _eventFlow.emit(UiEvent.ShowSnackbar("Please fill required fields"))
             }
             return
         }
+
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        if (_isSaving.value) return
+        _isSaving.value = true
 
         viewModelScope.launch {
             try {
@@ -89,16 +135,9 @@
                 val allFriends = friendRepository.getAllFriends().first()
                 // The name match is exact and case-sensitive, and find takes the first friend with
                 // that name. With no match, an empty string is sent.
-                val phoneNumber = allFriends.find { it.name == _personName.value }?.phoneNumber ?: ""
+                val phoneNumber = allFriends.find { it.name == form.personName }?.phoneNumber ?: ""
                 
-                val createdDebt = Debt(
-                    title = _description.value.ifBlank { "Quick Debt" },
-                    amount = _amount.value.toDouble(),
-                    type = _debtType.value,
-                    status = DebtStatus.PENDING,
-                    personName = _personName.value,
-                    date = System.currentTimeMillis()
-                )
+                val createdDebt = form.toDebt()
                 
                 // The insert comes before the event, so DebtSaved is emitted only after insertDebt
                 // returns without throwing.
@@ -110,6 +149,10 @@
                     // An exception from the friend lookup or the insert lands here, so no
                     // DebtSaved is emitted.
                     _eventFlow.emit(UiEvent.ShowSnackbar(e.message ?: "Error"))
+            } finally {
+                // Released only after the event is emitted, because emit can wait for a busy
+                // collector while the debt is already stored.
+                _isSaving.value = false
             }
         }
     }
